When several keys are scheduled for the same node before a dispatch, NodeInvalidationQueue searches that node's whole subtree once per key, and it repeats the search even when the same node and key are scheduled twice. On a deep tree the same nodes are visited over and over for one flush. Each start node should have its subtree searched once per dispatch, covering all the keys queued for it. The observers that get invalidated must stay the same: an observer that holds one key hides only that key from what lies below it, and the scheduling functions keep their signatures.

The queue stores its requests in parallel vectors: attachedNodes with attachedKeys, and detachedNodes with detachedKeys. Every schedule call appends one pair, whatever is already queued. dispatchPending then goes through the vectors by index and calls visitSubtreeIf once per pair. The cost of a flush is therefore the number of pairs multiplied by the size of the subtrees below them, even when many pairs name the same start node.

The repetition comes from two things together. The storage has no notion of one node with several keys, and visitSubtreeIf accepts a single CallbackHolder. Changing only the storage would still leave one walk per key, because the search could not use the grouping. Both have to change: the requests must be grouped by start node, and the search must handle a list of keys.

For the storage I use two LinkedHashMap instances, attachedRequests and detachedRequests, which map a start to its list of keys. They stay separate because the starts differ in type and in how they are resolved. An attached request begins at the NodeRef itself, while a detached one is held by its DelegateNode, whose nodes.head is read only at dispatch time. Grouping by DelegateNode also helps when two NodeRefs belonging to the same DelegateNode are detached, since their keys then share one walk.

I could instead keep the parallel vectors and group them at the start of dispatchPending. That would touch fewer places, but duplicates would pile up until the flush, and the rule that paired vectors must stay equal in size would remain. Grouping at schedule time removes that rule and makes the stored data match what the dispatch needs.

The delicate part is shadowing. Today, when an observer's observedKeys match the key, the search executes continue@searchSubtree, which abandons the later candidates in that chain and the children of the container. With one key that is correct. With several keys it would be wrong, because an observer holding one key would also hide all the others from its subtree. Shadowing has to be tracked per key and per branch.

I therefore keep a second stack, keysToVisit, in step with toVisit. Each container is popped together with the keys that are still of interest at that point, held in activeKeys. An observer that holds some of them causes activeKeys to be replaced by a filtered list, and the rest of the chain is checked only against what remains. When the list becomes empty, the existing jump applies, so the search still stops as early as it does for a single key.

NodeUtils.pushChildren puts an arbitrary number of nodes on toVisit and takes no keys. Rather than depend on a count from it, a small helper, pairKeys, appends the current list until keysToVisit is as long as toVisit. I call it once after the initial push and again after each container's children are pushed. Because both stacks are popped together, the entries added since the last call are exactly the nodes that were just pushed.

The lists on the stack are shared between branches, so they must never be modified in place. Using filterNot to build a new list guarantees that: a sibling still waiting on the stack keeps its own, wider list. The guard with any in front of it means that an observer which shadows nothing causes no new list to be built.

Take a start node P scheduled for keys A and B. Below it sits an observer X whose observedKeys match A, and under X is a KeyedObserver Y whose keys contain B. Today there are two pairs and two walks. The walk for A stops at X, and the walk for B passes X and collects Y. With grouped keys there is one walk: activeKeys is A and B on arrival at X, it becomes B alone, X's children are paired with B, and Y is collected. If Y wanted only A, neither version would collect it.

Now take P scheduled twice for A. At present attachedNodes holds P twice, the subtree is walked twice, and the second walk only adds nodes that invalidationSet already contains. With the map, the second call finds A already listed under P and changes nothing, so one walk runs. The set already ensured that a node found by several entries is invalidated once, so the visible outcome is the same and only the repeated traversal goes away.

I compare keys within a list by identity rather than by equals. Two keys that are equal but distinct might be treated differently by observedKeys.matches, and keeping both costs very little. The map itself depends on the equality of its starts. NodeRef is already an element of a HashSet here, and DelegateNode probably uses identity equality too, though that is worth confirming.

There is also a compile-time detail in the observer branch. The variable child is a local var that is reassigned in the loop, so a smart cast on it may be rejected inside a lambda. I read child.keys and child.observedKeys into local values first and let the lambdas use those. The order is preserved: an observer is tested against activeKeys before its own held keys are removed, so an observer that both wants and holds a key is still collected.

In dispatchPending the detached requests are still handled first, and a start that is no longer attached is still skipped, so the failure check in visitSubtreeIf is not reached for it. The size checks become unnecessary, since iterating over an empty map does nothing. One difference is that adding to a map during iteration throws, whereas the vectors would probably tolerate it. The walk only reads nodes and keys, so it should not schedule anything, and the invalidations run after both maps are cleared.

Tests should pin down per-key shadowing first: two keys on one start, an observer that holds one of them, and observers for each key both beneath it and in a sibling branch. The sibling branch matters because it would expose a key list modified in place. Further cases are an observer interested in both keys, which must be invalidated once, a repeated request, and a start that is detached before the dispatch. The walk still runs separately for nested start nodes, which I leave alone because merging those would require knowing which start contains which.

@@ -1,9 +1,9 @@
 /*
  * Batches subtree invalidation requests and flushes them in one posted task. Each schedule call
- * appends a node and a CallbackHolder key to parallel vectors and posts a DispatchTask unless one
- * is pending. dispatchPending searches every queued subtree, detached entries first, collects the
- * matching keyed observers into one set, empties the queues and then invalidates each collected
- * node once.
+ * files a CallbackHolder key under its start node and posts a DispatchTask unless one is pending.
+ * dispatchPending searches the subtree of each start node once for all of its keys, detached
+ * entries first, collects the matching keyed observers into one set, empties the queues and then
+ * invalidates each collected node once.
  */
 package ui.node.dispatch
 
@@ -19,16 +19,15 @@
 
 class NodeInvalidationQueue(private val dispatcher: NodeDispatcher) {
     /**
-     * attachedNodes[i] pairs with attachedKeys[i]; both are appended and cleared together, so
-     * their sizes stay equal.
-     */
-    private val attachedNodes = MutableVector<NodeRef>(16)
-    private val attachedKeys = MutableVector<CallbackHolder>(16)
-    /**
-     * Holds the DelegateNode of each detached NodeRef, paired by index with detachedKeys.
-     */
-    private val detachedNodes = MutableVector<DelegateNode>(16)
-    private val detachedKeys = MutableVector<CallbackHolder>(16)
+     * Keys to search for below each attached start node. Scheduling a node again extends its key
+     * list, so its subtree is walked once per dispatch.
+     */
+    private val attachedRequests = LinkedHashMap<NodeRef, MutableList<CallbackHolder>>()
+    /**
+     * Keys to search for below the DelegateNode of each detached NodeRef. NodeRefs that share a
+     * DelegateNode share one entry.
+     */
+    private val detachedRequests = LinkedHashMap<DelegateNode, MutableList<CallbackHolder>>()
     /**
      * True from the first schedule until dispatchPending starts, so repeated schedules post one
      * task.
@@ -36,13 +35,28 @@
     private var scheduled = false
 
     /**
-     * Depth-first search that adds to nodes each KeyedObserver NodeRef whose keys contain key,
-     * fails through NodeChecks on an unattached start node, and stops descending below any
-     * observer whose observedKeys match key.
+     * Appends keys to keysToVisit until it is as long as toVisit, which pairs every node pushed
+     * since the last call with those keys.
+     */
+    private fun pairKeys(
+        toVisit: MutableVector<Modifier.Node>,
+        keysToVisit: MutableVector<List<CallbackHolder>>,
+        keys: List<CallbackHolder>
+    ) {
+        while (keysToVisit.size < toVisit.size) {
+            keysToVisit.add(keys)
+        }
+    }
+
+    /**
+     * Depth-first search that adds to nodes each KeyedObserver NodeRef whose keys contain one of
+     * the given keys, and fails through NodeChecks on an unattached start node. A key is no longer
+     * searched for below an observer whose observedKeys match it, and the search stops descending
+     * where no key is left.
      */
     private fun visitSubtreeIf(
         node: Modifier.Node,
-        key: CallbackHolder,
+        keys: List<CallbackHolder>,
         nodes: MutableSet<NodeRef>
     ) {
         // mask of the node kind this search looks for
@@ -53,14 +67,19 @@
         // Removing from the end makes this an explicit depth-first stack; without a child link,
         // the node's children are pushed instead.
         val toVisit = MutableVector<Modifier.Node>(16)
+        // keysToVisit[i] holds the keys still searched for at toVisit[i]. Branches share these
+        // lists, so they are replaced and never modified.
+        val keysToVisit = MutableVector<List<CallbackHolder>>(16)
         val firstChild = node.node.child
         if (firstChild == null) {
             NodeUtils.pushChildren(toVisit, node.node)
         } else {
             toVisit.add(firstChild)
         }
+        pairKeys(toVisit, keysToVisit, keys)
         searchSubtree@ while (toVisit.isNotEmpty()) {
             val container = toVisit.removeAt(toVisit.size - 1)
+            var activeKeys = keysToVisit.removeAt(keysToVisit.size - 1)
             // Containers whose aggregate lacks the mask kind are skipped, but their children are
             // still pushed below, so deeper matches are found.
             if (container.aggregateChildKindSet and mask != 0) {
@@ -71,14 +90,22 @@
                         var remainingDelegates: MutableVector<Modifier.Node>? = null
                         while (child != null) {
                             if (child is ObserverNode) {
-                                if (child is NodeRef && child.delegateTarget is KeyedObserver && child.keys.contains(key)) {
-                                    nodes.add(child)
-                                }
-                                // A node that holds the key hides it from its subtree.
-                                if (child.observedKeys.matches(key)) {
-                                    // This also skips pushChildren and any later candidates in the
-                                    // chain, so nothing under a shadowing observer is searched.
-                                    continue@searchSubtree
+                                if (child is NodeRef && child.delegateTarget is KeyedObserver) {
+                                    val wantedKeys = child.keys
+                                    if (activeKeys.any { wantedKeys.contains(it) }) {
+                                        nodes.add(child)
+                                    }
+                                }
+                                // A node that holds a key hides that key from its subtree; the
+                                // other keys are still searched for there.
+                                val heldKeys = child.observedKeys
+                                if (activeKeys.any { heldKeys.matches(it) }) {
+                                    activeKeys = activeKeys.filterNot { heldKeys.matches(it) }
+                                    if (activeKeys.isEmpty()) {
+                                        // This also skips pushChildren and any later candidates in
+                                        // the chain, as every key is shadowed for them.
+                                        continue@searchSubtree
+                                    }
                                 }
                             } else if (child.kindSet and mask != 0 && child is DelegatingNode) {
                                 // Delegating nodes might have more than one matching delegate,
@@ -120,6 +147,7 @@
                 }
             }
             NodeUtils.pushChildren(toVisit, container)
+            pairKeys(toVisit, keysToVisit, activeKeys)
         }
     }
 
@@ -127,8 +155,7 @@
      * Schedules the subtree of [observer] to be searched for [localKey] on the next dispatch.
      */
     fun scheduleAttach(observer: NodeRef, localKey: CallbackHolder) {
-        attachedNodes.add(observer)
-        attachedKeys.add(localKey)
+        addRequest(attachedRequests, observer, localKey)
         scheduleDispatch()
     }
 
@@ -137,8 +164,7 @@
      */
     fun scheduleDetach(node: NodeRef, localKey: CallbackHolder) {
         // The delegate's head node is where dispatchPending later starts the search.
-        detachedNodes.add(NodeUtils.delegateOf(node))
-        detachedKeys.add(localKey)
+        addRequest(detachedRequests, NodeUtils.delegateOf(node), localKey)
         scheduleDispatch()
     }
 
@@ -149,9 +175,22 @@
         node: NodeRef,
         key: CallbackHolder
     ) {
-        attachedNodes.add(node)
-        attachedKeys.add(key)
+        addRequest(attachedRequests, node, key)
         scheduleDispatch()
+    }
+
+    /**
+     * Files [key] under [start], unless that same key is already queued there.
+     */
+    private fun <T> addRequest(
+        requests: MutableMap<T, MutableList<CallbackHolder>>,
+        start: T,
+        key: CallbackHolder
+    ) {
+        val keys = requests.getOrPut(start) { mutableListOf() }
+        if (keys.none { it === key }) {
+            keys.add(key)
+        }
     }
 
     /**
@@ -174,31 +213,21 @@
         // Reset first, so any schedule call made during this pass posts a new task.
         scheduled = false
         val invalidationSet = HashSet<NodeRef>()
-        val size = detachedNodes.size
         // Entries whose start node has since been detached are dropped unsearched, so
         // visitSubtreeIf never fails on them.
-        if (0 < size) {
-            detachedNodes.forEachIndexed { i, provider ->
-                val key = detachedKeys[i]
-                val node = provider.nodes.head
-                if (node.isAttached) {
-                    visitSubtreeIf(node, key, invalidationSet)
-                }
+        detachedRequests.forEach { (provider, keys) ->
+            val node = provider.nodes.head
+            if (node.isAttached) {
+                visitSubtreeIf(node, keys, invalidationSet)
             }
         }
-        detachedNodes.clear()
-        detachedKeys.clear()
-        val attached = attachedNodes.size
-        if (0 < attached) {
-            attachedNodes.forEachIndexed { i, node ->
-                val key = attachedKeys[i]
-                if (node.isAttached) {
-                    visitSubtreeIf(node, key, invalidationSet)
-                }
+        detachedRequests.clear()
+        attachedRequests.forEach { (node, keys) ->
+            if (node.isAttached) {
+                visitSubtreeIf(node, keys, invalidationSet)
             }
         }
-        attachedNodes.clear()
-        attachedKeys.clear()
+        attachedRequests.clear()
 
         // Runs after both queues are emptied; the HashSet makes a node found by several entries
         // invalidate once.
